When a route is resolved, a path that has not been entered yet takes its self-static coordinates from wherever the vehicle is right now. For a route of several legs that misplaces the later ones: a "climb ten blocks from here" leg appears above the vehicle instead of above the previous waypoint, and it moves as the vehicle flies. Callers should be able to ask for a projected route, where such a path starts at the end of the path before it if that point is known, and at the vehicle otherwise. Recorded entry points still win, range limits still apply, and ordinary resolving must return exactly what it does today.

The weak spot is the origin lookup inside the loop of `resolve`. It reads `entered.getOrDefault(index, position(state))`, so a path with a recorded entry point uses that point and every other path uses the vehicle's present position. For the path being flown this is right, because its origin has been recorded. For paths further ahead it is only a stand-in, and a poor one, since the vehicle will not be at its present position when it gets to them.

A short example shows the size of the error. The vehicle is at (0, 64, 0) and has entered path 0, whose waypoint is the absolute point (100, 64, 0). Path 1 is self-static on all three axes with offsets (0, 10, 0). Today path 1 resolves to (0, 74, 0), directly above the vehicle. Once the vehicle has moved to x = 50, the same call gives (50, 74, 0). Only on entry near the first waypoint does it settle close to (100, 74, 0). With projection, path 1 resolves to (100, 74, 0) from the start and stays there while the vehicle is under way.

The estimate has to chain as well. If path 2 carries the same offsets, the present lines put it at (0, 74, 0) too, on top of path 1, so two successive climbs collapse into one point. Projected, path 2 takes the resolved end of path 1 as its origin and lands at (100, 84, 0). The loop already builds resolved entries in order into `paths`, so when a given index is handled, the last element of that list is exactly the predecessor I need. No second pass and no extra state are required.

I do not want to change what `resolve` returns. The route follower enters a path and then resolves against the same vehicle state, both when it is constructed and when it moves on to another waypoint, and it also resolves in between. Whether any of that flight logic leans on the coordinates of paths ahead is something I would have to check, and a feature meant for looking ahead should not quietly alter steering. So the projection becomes a separate package-private method, `resolveProjected`, and the two-argument `resolve` keeps its signature and its fallback. Both delegate to one private method with a boolean, because a second copy of the loop with its long `PathEntry` construction would be easy to let drift.

The order of precedence stays simple. A recorded origin is a fact and a projected one is a guess, so I keep `getOrDefault` and only vary the default. A path that has been entered resolves identically in both modes. Once the vehicle enters a path, the projected position gives way to the real one, which will probably differ slightly if the follower advances before the waypoint is hit exactly. That is acceptable for an estimate.

The harder question is what counts as a known end point. Only self-static references are folded into coordinates; `withoutStatic` lets every other kind of reference through on the resolved entry. If the predecessor still carries such a reference, its waypoint numbers are offsets from something that is not evaluated here, and using them as a position would put the next path somewhere meaningless. In that case I fall back to the vehicle position, as `resolve` does.

I considered deciding this axis by axis, keeping the absolute axes of the predecessor and replacing only the others. That looks more precise, but each path also has an `offsetFrame` and a `selfOffsetFrame`, and an offset in a rotated frame could probably affect more than the axis that holds the reference. Mixing half a waypoint with half a vehicle position would then produce a point that belongs to neither. All or nothing is easier to explain and cannot be wrong in that way. The test is simply whether the resolved entry has any reference left, which asks for the same stream over the three optionals that `usesStatic` builds, so I pull that stream into a small helper.

The first path has no predecessor in the list, so if it was never entered it uses the vehicle position. A route without self-static references still comes back as the same object in both modes, because that early return sits in the shared body.

The range check applies unchanged, but projection can reach it with different inputs. Take a predecessor ending at x = 29,999,995 and an offset of 10, with the vehicle at x = 0. `resolve` yields 10 until the path is entered, while the projected route throws `self_static_coordinate_out_of_range` at once. I think that is correct, since the route as projected does leave the permitted area, and the comment beside the check should say that projected origins are held to the same limit.

Tests should pin the two-leg example in both modes, the chained third leg at (100, 84, 0), and a recorded origin winning over the projection. They should also cover a predecessor with a remaining reference falling back to the vehicle position, an unentered first path, and the out-of-range case. One assertion that `resolve` still returns (0, 74, 0) for path 1 guards the existing behaviour.

@@ -3,12 +3,14 @@
  * self-static coordinate references into absolute coordinates relative to that point. enter
  * records the origin for a path index; resolve builds a new route in which each self-static axis
  * becomes origin plus the stored offset and that reference is dropped, while other references pass
- * through unchanged.
+ * through unchanged. resolveProjected does the same, except that paths not entered yet start at the
+ * end of the path before them, which estimates where the rest of the route is going to lead.
  */
 package ace.flight.navigation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -32,14 +34,28 @@
  }
 
  NavigationProfileDefinition.WaypointRoute resolve(NavigationProfileDefinition.WaypointRoute route, NavigationVehicleStateSnapshot state) {
+  return resolve(route, state, false);
+ }
+
+ // An estimate for looking ahead: recorded origins are used as in resolve, but a path that was never
+ // entered is placed relative to the resolved waypoint of its predecessor instead of the vehicle.
+ NavigationProfileDefinition.WaypointRoute resolveProjected(
+  NavigationProfileDefinition.WaypointRoute route, NavigationVehicleStateSnapshot state) {
+  return resolve(route, state, true);
+ }
+
+ private NavigationProfileDefinition.WaypointRoute resolve(
+  NavigationProfileDefinition.WaypointRoute route, NavigationVehicleStateSnapshot state, boolean projectUnentered) {
   // Routes with no self-static reference are returned as the same object.
   if (route.paths().stream().noneMatch(NavigationPathEntryOrigins::usesStatic))
    return route;
   var paths = new ArrayList<NavigationProfileDefinition.PathEntry>(route.paths().size());
   for (int index = 0; index < route.paths().size(); index++) {
    var path = route.paths().get(index);
-   // Paths never entered fall back to the current position.
-   var origin = entered.getOrDefault(index, position(state));
+   // Paths never entered fall back to the current position, or to the end of the previous path when
+   // projecting; paths holds exactly the resolved predecessors of this index.
+   var origin = entered.getOrDefault(
+    index, projectUnentered ? projectedOrigin(paths, state) : position(state));
    paths.add(new NavigationProfileDefinition.PathEntry(
     new NavigationProfileDefinition.Waypoint(
      coordinate(path.waypoint().x(), path.xReference(), origin),
@@ -55,13 +71,29 @@
  }
 
  private static boolean usesStatic(NavigationProfileDefinition.PathEntry path) {
-  return Stream.of(path.xReference(), path.yReference(), path.zReference()).flatMap(Optional::stream)
+  return references(path)
    .anyMatch(NavigationProfileDefinition.SelfStaticVariableReference.class::isInstance);
+ }
+
+ private static Stream<NavigationProfileDefinition.CoordinateVariableReference>
+ references(NavigationProfileDefinition.PathEntry path) {
+  return Stream.of(path.xReference(), path.yReference(), path.zReference()).flatMap(Optional::stream);
  }
 
  private static Optional<NavigationProfileDefinition.CoordinateVariableReference>
  withoutStatic(Optional<NavigationProfileDefinition.CoordinateVariableReference> reference) {
   return reference.filter(value -> !(value instanceof NavigationProfileDefinition.SelfStaticVariableReference));
+ }
+
+ private static NavigationProfileDefinition.Waypoint projectedOrigin(
+  List<NavigationProfileDefinition.PathEntry> resolved, NavigationVehicleStateSnapshot state) {
+  if (resolved.isEmpty())
+   return position(state);
+  var previous = resolved.get(resolved.size() - 1);
+  // A remaining reference means the waypoint holds offsets, so the end of that path is not known.
+  if (references(previous).findAny().isPresent())
+   return position(state);
+  return previous.waypoint();
  }
 
  private static NavigationProfileDefinition.Waypoint position(NavigationVehicleStateSnapshot state) {
@@ -82,7 +114,7 @@
   };
   var value = offset + base;
   // Rejects NaN, infinity or magnitudes beyond 3.0E7, e.g. origin 29,999,995 plus offset 10
-  // throws.
+  // throws. Projected origins are held to the same limit.
   if (!Double.isFinite(value) || Math.abs(value) > 3.0E7D)
    throw new IllegalArgumentException("self_static_coordinate_out_of_range");
   return value;
